The saCAMService bean can only be read and filled through one typed accessor per property. Administration code that receives property names as text, for example "runningState", has to keep its own branch for each name and its own copy of the list.

Let callers list the names of the three service properties, read one by name and assign one by name. Null clears a property. An unknown name, or a value of the wrong wrapper type, must be refused with an IllegalArgumentException that says what was wrong. Existing accessors and the SOAP form must stay as they are.

The type description already knows the three properties by name: the static block registers "advancedSettings", "runningState" and "saCAMAuditLevel" together with their XML type names. That knowledge only serves the SOAP side, though. On the Java side the property I can point at is reached by a typed method such as setSaCAMAuditLevel, and a caller holding the text "saCAMAuditLevel" has nothing to pass it to.

The consequence is that any code driven by names, such as a settings form or a script that applies name and value pairs, has to write its own chain of comparisons. It also has to repeat the literals from the static block. If one copy has a typing slip, for example "saCamAuditLevel", nothing in the bean notices, because the bean never sees the name. The class that registers the names is the natural place to answer for them.

I want three operations: a list of the names, a read by name and an assignment by name. The list matters as much as the other two, since a form needs to know what to show before it can ask for any value. I return it in the order in which the static block registers the fields, so advanced settings come first, then the running state, then the audit level.

The names themselves become private constants, and the static block uses them too. That way the description and the lookup cannot drift apart within this class. The values are character for character the present literals, so typeDesc.add still receives "runningState" with "runningStateEnumProp", exactly as today. The XML type names on the right stay as literals because nothing else needs them.

One alternative is to look the fields up through the type description itself, since it holds the names already. I do not take it, because the description speaks in XML type names and gives me no direct handle on the values; I would need reflection on top. Three plain comparisons are easier to read, and the compiler checks each call. A map from name to value would be worse still, because it would duplicate the state held in the fields.

The lookup goes through the ordinary getters and setters instead of touching the fields. If a subclass overrides one of them, access by name then behaves like access by method. The lines in setSaCAMAuditLevel only store the reference, so for a plain instance there is no difference between the two routes, but I prefer not to open a second path around the accessors.

Method shape needs some care because this class is handed to Axis bean serializers, which probably discover properties by bean introspection. An instance method without arguments whose name starts with get would look like a new property and might end up in the SOAP message. So the list of names comes from a static method, which introspection does not treat as a property. The reader takes a String and the writer takes two arguments, the first a String, so neither has the shape of a simple or an indexed property.

Assignment by name loses the static type, so I have to check the value at run time. A bare cast would throw a ClassCastException that says nothing about which property was meant. I check with Class.isInstance and raise an IllegalArgumentException naming the property, the expected wrapper and the class that arrived. The check happens before the setter runs, so a refused value leaves the property as it was.

Take an audit level held as an AuditLevelEnumProp. Today a caller with the name "saCAMAuditLevel" must compare the text itself and then call setSaCAMAuditLevel. With the new methods, setServiceProperty("saCAMAuditLevel", level) stores that same object, and getServiceProperty("saCAMAuditLevel") returns the same reference. The typed setter keeps working next to it, and both see one field.

For a wrong value, take the name "runningState" with the String "stopped". The result is an IllegalArgumentException reading "Service property runningState expects RunningStateEnumProp, got java.lang.String". I do not try to convert the text into a wrapper. Which texts are valid belongs to the enum types, and guessing here would put a second set of rules in the wrong class.

Null has two different meanings here, and I keep them apart. A null value is legitimate, since the bean allows unset fields, so it passes the type check and clears the property. A null name matches none of the constants, because I call equals on the constant, and it falls through to the exception for unknown names with the text "Unknown service property: null". Names are compared exactly, so "RunningState" with a capital letter is unknown as well.

The feature covers only the properties this type adds, and the method names and comments say so with the words service property. What UiClass contributes is not reachable by name here, and asking for such a property gives the exception for unknown names. Widening it would mean listing another class's properties in this one, which is exactly the kind of copied list I want to remove. It still has to be checked that UiClass has no methods with the same names.

There is one side effect to weigh. The class is java.io.Serializable, and if its serialVersionUID is left for Java to compute, new public methods change that number. Instances written with Java serialization by an older build would then probably be rejected. Any public addition has this effect, and the main exchange format here is SOAP, so I accept it, but it is worth checking whether anyone stores these beans that way. No instance field is added, so the object's own state does not change.

A test should pin down that the list holds exactly the three names in order and rejects modification, and that each name round-trips the same reference and agrees with the typed getter. It should assign null and read null back, then try a wrong wrapper type and confirm that the old value survives. Unknown and null names should fail on both reading and assignment. Finally, serializing a filled bean should give the same elements as before, which guards the point about introspection.

@@ -3,9 +3,14 @@
  * state, audit level) on top of what UiClass provides. Value equality and hash codes combine the
  * superclass result with each field, treating two nulls as equal. A static type description maps
  * each field to its XML type name, and the static serializer and deserializer factories hand that
- * description to Axis bean (de)serializers for SOAP encoding.
+ * description to Axis bean (de)serializers for SOAP encoding. The three properties can also be
+ * listed, read and assigned by the names used in that description.
  */
 package com.norbevia.developer.schemas.bibus._3._11_2_3;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -20,6 +25,22 @@
  */
 public class SaCAMService_Type extends UiClass implements java.io.Serializable {
 
+	/**
+	 * Names of the properties this type adds to UiClass. The type description registers the fields
+	 * under the same constants, so they have to match the Java property names exactly.
+	 */
+	private static final String ADVANCED_SETTINGS = "advancedSettings";
+
+	private static final String RUNNING_STATE = "runningState";
+
+	private static final String SACAM_AUDIT_LEVEL = "saCAMAuditLevel";
+
+	/**
+	 * The names in the order of the type description; unmodifiable, so it can be handed out.
+	 */
+	private static final List<String> SERVICE_PROPERTY_NAMES = Collections.unmodifiableList(
+		Arrays.asList(ADVANCED_SETTINGS, RUNNING_STATE, SACAM_AUDIT_LEVEL));
+
     /**
      * Any of the three fields may be null; equals, hashCode and the serializers all allow this.
      */
@@ -80,6 +101,57 @@
 	 */
 	public void setSaCAMAuditLevel(final AuditLevelEnumProp saCAMAuditLevel) {
 		this.saCAMAuditLevel = saCAMAuditLevel;
+	}
+
+	/**
+	 * <p>getServiceProperty.</p>
+	 * Reads one of the properties listed by getServicePropertyNames.
+	 * @param name the property name, compared exactly.
+	 * @return the property wrapper, or null if it is not set.
+	 * @throws IllegalArgumentException if the name is not a service property.
+	 */
+	public Object getServiceProperty(final String name) {
+		if (ADVANCED_SETTINGS.equals(name)) {
+			return getAdvancedSettings();
+		}
+		if (RUNNING_STATE.equals(name)) {
+			return getRunningState();
+		}
+		if (SACAM_AUDIT_LEVEL.equals(name)) {
+			return getSaCAMAuditLevel();
+		}
+		throw new IllegalArgumentException("Unknown service property: " + name);
+	}
+
+	/**
+	 * <p>setServiceProperty.</p>
+	 * Assigns one of the properties listed by getServicePropertyNames.
+	 * @param name the property name, compared exactly.
+	 * @param value the property wrapper, or null to clear the property.
+	 * @throws IllegalArgumentException if the name is not a service property or the value is not
+	 *         of the wrapper type of that property.
+	 */
+	public void setServiceProperty(final String name, final Object value) {
+		if (ADVANCED_SETTINGS.equals(name)) {
+			setAdvancedSettings(checkServiceValue(name, value, AnyTypeProp.class));
+		} else if (RUNNING_STATE.equals(name)) {
+			setRunningState(checkServiceValue(name, value, RunningStateEnumProp.class));
+		} else if (SACAM_AUDIT_LEVEL.equals(name)) {
+			setSaCAMAuditLevel(checkServiceValue(name, value, AuditLevelEnumProp.class));
+		} else {
+			throw new IllegalArgumentException("Unknown service property: " + name);
+		}
+	}
+
+	/**
+	 * Returns the value as the given wrapper type; null is accepted because it clears a property.
+	 */
+	private static <T> T checkServiceValue(final String name, final Object value, final Class<T> type) {
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("Service property " + name + " expects "
+				+ type.getSimpleName() + ", got " + value.getClass().getName());
+		}
+		return type.cast(value);
 	}
 
 	/*
@@ -147,9 +219,9 @@
         // The XML type name differs from the Java class name, so lookups must use this name in the
         // bibus namespace.
         typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "saCAMService");
-        typeDesc.add("advancedSettings", "anyTypeProp");
-        typeDesc.add("runningState", "runningStateEnumProp");
-        typeDesc.add("saCAMAuditLevel", "auditLevelEnumProp");
+        typeDesc.add(ADVANCED_SETTINGS, "anyTypeProp");
+        typeDesc.add(RUNNING_STATE, "runningStateEnumProp");
+        typeDesc.add(SACAM_AUDIT_LEVEL, "auditLevelEnumProp");
     }
 
     /**
@@ -160,6 +232,17 @@
     @SuppressWarnings("rawtypes")
 	public static TypeDesc getTypeDesc() {
         return typeDesc;
+    }
+
+    /**
+     * <p>getServicePropertyNames.</p>
+     * Static on purpose: an instance getter would look like a further bean property.
+     *
+     * @return an unmodifiable list of the names that getServiceProperty and setServiceProperty
+     *         accept, in the order of the type description.
+     */
+    public static List<String> getServicePropertyNames() {
+        return SERVICE_PROPERTY_NAMES;
     }
 
     /**
